The photo grid adapter for the floor-plan download screen does all of a row's binding inline in getView. It also builds two new anonymous click listeners every time a row is bound, just so a recycled row reports its current position. That makes getView long and repetitive, and it creates throwaway objects on every scroll. The row's own state is scattered across captured final locals and a holder alias. I want one place that owns a row's binding and its taps, set up once per inflated row. Cover taps, tick toggles and tick visibility must behave exactly as they do now.

Today getView does three jobs at once. It inflates or recycles the row and fetches the holder from the tag. It then sets the fixed visibilities on the row: the VR layer and the title are always GONE, and the tick is GONE or VISIBLE depending on status. Finally it wires two anonymous View.OnClickListener instances, one on mAlbumCover and one on mIvSelect. Those listeners close over the final position parameter, the final album local and a finalHolder alias of the holder. That alias exists only because the anonymous class needs a final reference.

The reason the listeners are rebuilt on each bind is spelled out in the comment above them. A recycled view has to report the position it is bound to now, not the one it had when it was inflated. Closing over position is one way to get that, but it costs two new listener objects every time the grid asks for a row. It also puts the tap handling in the middle of the binding code, so getView reads as a long chain of visibility calls and nested classes.

The cleaner shape is the usual one for a holder. The holder remembers the bean and position of its latest bind, and it is attached as the click listener once, when the row is inflated. Any tap then reads whatever the last bind stored. That gives the recycled-row guarantee the comment asks for, but with no allocation per bind. The holder is the natural owner of this state because it already lives exactly as long as the row view and is already stored in the row's tag.

So I make ViewHolder implement View.OnClickListener and give it a reference to the OnSelectPicListener through its constructor. The constructor runs ButterKnife.bind and then sets itself as the listener on mAlbumCover and mIvSelect. The binding is attached before those fields are used, so the existing note that ButterKnife fails on a missing id still holds unchanged.

A bind method on the holder stores the bean and position. It sets mVrLayer and mAlbumTitle to GONE, sets the tick's visibility from a boolean, and resets mIvSelect's selected state from album.selected. That last step keeps the guarantee that a recycled row never carries another bean's tick.

onClick tells the two views apart by identity against mAlbumCover and mIvSelect. For the cover it calls onPicSelect with FROM_SHOW, the stored position and false. For the tick it flips album.selected first, updates the icon, and then calls onPicSelect with FROM_SELECT, the stored position and false. That keeps the order the old comment promised: a host that counts the flags already sees the change. The nested class is static but can still read FROM_SHOW and FROM_SELECT, because they are constants of the enclosing adapter.

I considered two other shapes. One keeps a single adapter-level listener and finds the holder from the clicked view's tag. The clicked view is the ImageView, though, not the row whose tag holds the holder. That would need extra tags on each image or a walk up the parents, which is more indirection than letting the holder listen. The other moves the image loading into bind as well. That would mean passing mContext into the holder, and I prefer to leave it in getView, where mContext and the loader call already sit.

The status decision stays in the adapter. getView passes the negation of NewHouseTypePicDownloadActivity.DOWNLOAD_DISPLAY.equals(status) as the show-tick flag. The javadoc on status stays true word for word: only DOWNLOAD_DISPLAY hides the tick, and any other value, null included, shows it, because equals on a null argument returns false. The qualified NewHouseTypeAdapter.ViewHolder spellings inside getView are shortened to ViewHolder, since the nested class is in scope. The position parameter no longer needs to be final, because nothing captures it.

Take one example under the present code. Position 3 holds a bean with selected false and status null. The row shows the tick unselected. A tick tap sets selected to true, marks the icon selected and calls onPicSelect(0x01, 3, false). Later the same view is recycled for position 7, whose bean is selected true. The old code builds two fresh listeners capturing 7 and that bean and sets the icon selected. A cover tap then reports onPicSelect(0x02, 7, false).

Under the new code, the first bind stores the bean and 3 in the holder, and the tick tap produces the same flip and the same onPicSelect(0x01, 3, false). The rebind stores the position-7 bean and 7, so the cover tap reports onPicSelect(0x02, 7, false) as before. The difference is that binding a row a hundred times while scrolling used to allocate two hundred listener objects, and now allocates none.

There are a few edge cases. A tap can only reach the holder after a bind, because getView always calls bind before returning the view, so album is never null when onClick runs. When the status is DOWNLOAD_DISPLAY the tick is GONE and cannot be tapped, as today. The adapter's selectPicListener is set once in the adapter constructor and nothing in the adapter reassigns it, so handing it to each holder at inflation time sees the same listener the closures saw. The image is still loaded with loadCenterCrop into mAlbumCover on every bind. The relative order of the visibility calls changes slightly, but they are independent properties of different views, so the result on screen is the same. The private countselectPic helper is not involved and stays as it is.

Two comments have to change so they do not become false. The one over the inflate branch now also says that click listeners are attached only for a new row. The one that said listeners are set again on every bind is replaced by a note on the holder's stored bean and position, explaining that they are what make a recycled view report its current position. The tick-flip comment moves into onClick with the same meaning.

A test should drive getView twice with the same convertView for two different positions and beans. It should then perform a click on the cover and on the tick, and assert that the listener receives FROM_SHOW or FROM_SELECT with the second position. It should also check that the tick toggle flipped only the second bean's selected flag. A further case should pass a status of DOWNLOAD_DISPLAY and assert that the tick is GONE, and a null status should show it.

@@ -51,48 +51,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        NewHouseTypeAdapter.ViewHolder holder;
-        // A new row is inflated and its holder stored in the tag only when there is no recycled
-        // view; otherwise the holder is read back from the tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A new row is inflated, its holder stored in the tag and its click listeners attached only
+        // when there is no recycled view; otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.album_item, parent, false);
-            holder = new NewHouseTypeAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView, selectPicListener);
             convertView.setTag(holder);
         } else {
-            holder = (NewHouseTypeAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final NewHouseFrameBean album = getItem(position);
-        holder.mVrLayer.setVisibility(View.GONE);
+        holder.bind(album, position,
+                !NewHouseTypePicDownloadActivity.DOWNLOAD_DISPLAY.equals(status));
         CydetecImageLoader.loadCenterCrop(mContext, album.images, holder.mAlbumCover);
-        // Listeners are set again on every bind so that a recycled view reports its current
-        // position, not the position it had before.
-        holder.mAlbumCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPicListener.onPicSelect(FROM_SHOW, position, false);
-            }
-        });
-        holder.mAlbumTitle.setVisibility(View.GONE);
-        if (NewHouseTypePicDownloadActivity.DOWNLOAD_DISPLAY.equals(status)) {
-            holder.mIvSelect.setVisibility(View.GONE);
-        } else {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        }
-        // The icon's selected state is reset from the bean on every bind, so a recycled row never
-        // keeps another bean's tick.
-        holder.mIvSelect.setSelected(album.selected);
-        final NewHouseTypeAdapter.ViewHolder finalHolder = holder;
-        holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener is called, so a host that counts the
-                // flags already sees the change.
-                album.selected = !album.selected;
-                finalHolder.mIvSelect.setSelected(album.selected);
-                selectPicListener.onPicSelect(FROM_SELECT, position, false);
-            }
-        });
         return convertView;
     }
 
@@ -106,7 +79,7 @@
         return i;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.album_cover)
         ImageView mAlbumCover;
         @BindView(R.id.iv_select)
@@ -122,12 +95,47 @@
         @BindView(R.id.album_title)
         TextView mAlbumTitle;
 
+        private final OnSelectPicListener selectPicListener;
+        /**
+         * The bean and position of the latest bind. The click listeners are attached once, so
+         * they read these to make a recycled view report its current position.
+         */
+        private NewHouseFrameBean album;
+        private int position;
+
         /**
          * ButterKnife fills the annotated fields from the row view, and it fails if any bound id
          * is missing.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, OnSelectPicListener selectPicListener) {
             ButterKnife.bind(this, view);
+            this.selectPicListener = selectPicListener;
+            mAlbumCover.setOnClickListener(this);
+            mIvSelect.setOnClickListener(this);
+        }
+
+        void bind(NewHouseFrameBean album, int position, boolean showSelect) {
+            this.album = album;
+            this.position = position;
+            mVrLayer.setVisibility(View.GONE);
+            mAlbumTitle.setVisibility(View.GONE);
+            mIvSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            // The icon's selected state is reset from the bean on every bind, so a recycled row
+            // never keeps another bean's tick.
+            mIvSelect.setSelected(album.selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mAlbumCover) {
+                selectPicListener.onPicSelect(FROM_SHOW, position, false);
+            } else if (v == mIvSelect) {
+                // The flag is flipped before the listener is called, so a host that counts the
+                // flags already sees the change.
+                album.selected = !album.selected;
+                mIvSelect.setSelected(album.selected);
+                selectPicListener.onPicSelect(FROM_SELECT, position, false);
+            }
         }
     }
 }
